Simplify how the base activity keeps track of its toolbar. Today the toolbar, its title container and its centered title are three loose nullable fields, and the setup code and the title methods each repeat their own presence checks. The code that empties the centered title is a second copy of the code that sets it. This makes it easy to change one place and miss another. We want the toolbar views and the rules about which of them may be absent kept together in one place. This is a pure cleanup: every screen must behave exactly as it does now, including screens without a toolbar.

The activity holds three related references, toolbar, titleView and centerTitle, as separate nullable fields beside progressHud. They are filled together in initializeToolbar and they describe one thing: the bar at the top of the content view and the two title slots inside it. Nothing in the field declarations says that, though. A reader has to work out from the setup method that titleView and centerTitle can only be set when toolbar is set, and that each can still be null on its own.

The cost shows up as repeated checks. centerTitle is tested against null in initializeToolbar, again in clearTitleView and again in setCenterTitle. The body that empties the centered title, a null check followed by setText(null), is the body of setCenterTitle with a fixed argument. If someone later makes the centered title do something more when it changes, such as hiding itself when empty, there are two places to remember, and forgetting the one in clearTitleView would leave the bar in a stale state.

initializeToolbar also mixes three jobs: deciding whether the view found under R.id.toolbar really is a Toolbar, looking up the title views, and negotiating with the support action bar. In that last part it asks for getSupportActionBar() up to three times, once to see whether the theme supplies one, once for the second null check and once to call setDisplayShowTitleEnabled. None of this is wrong, but it takes more reading than the rule behind it deserves.

The smallest fix would be to have clearTitleView call setCenterTitle(null) and leave the rest alone. I decide against it for a concrete reason: setCenterTitle is public and this is a base class, so a subclass could override it. Such an override would then start receiving calls with null whenever a screen clears the bar, which does not happen today. The sharing therefore has to sit below the public methods, where no subclass can intercept it.

So I introduce a small private nested class, TitleBar, that owns the three views as final fields. Its constructor takes whatever view was found and, if that is a Toolbar, keeps it and looks up the two title views inside it, either of which may be missing; otherwise it leaves all three references null. It has a method that hooks the toolbar up to the activity, one that clears the titles and one that sets the centered title. The public methods on the activity stay, with the same signatures, and simply hand over to it. Because the class is private, nothing outside this file can come to depend on it.

I make it static because it needs no hidden link to the activity. The only moment it needs one is when it attaches the toolbar, and there the activity comes in as a parameter typed as AppCompatActivity, which offers both getSupportActionBar and setSupportActionBar. Keeping it in this file rather than giving it one of its own seems right too, since no other class has a reason to build such an object and the activity's accessors read its fields directly.

The state before setup needs care. Today all three fields start as null, so a call to setCenterTitle from an early hook does nothing, and getToolbar returns null. If the new field itself started as null, those calls would fail with a NullPointerException, or every method would need another check, which defeats the purpose. I initialise it with a TitleBar built from null instead. That object has no views, so early calls remain harmless and the field is never null.

Order inside the setup matters as well. At present the fields are assigned before setSupportActionBar runs. Installing an action bar can probably trigger title callbacks in the activity, and a subclass reacting to one might call setCenterTitle at that point. I keep that order by storing the new TitleBar first and only then asking it to attach. Doing the hookup inside the constructor would look shorter, but the activity would still hold the empty instance while the callback ran.

Take a layout with a Toolbar that contains centerTitle but no toolbarTitleView, under a theme without its own action bar. Under the present lines toolbar and centerTitle are set, titleView is null, the toolbar becomes the support action bar and its default title is switched off. setCenterTitle("Profile") shows that text, and clearTitleView skips the missing container and sets the text to null. With TitleBar the constructor yields the same three values, attachTo makes the same decisions, and clear skips the container and ends in setCenterTitle(null), so the label is emptied just the same.

Now take a layout where R.id.toolbar belongs to a LinearLayout, or where that id does not exist at all. Today the instanceof test fails in both cases, the method returns early, and all three fields remain null. In the new code the same test sends the constructor to its other branch, which assigns null three times, and attachTo returns at once because toolbar is null. No action bar is touched, getToolbar and getTitleView return null, and "Profile" passed to setCenterTitle is silently ignored, as before.

The theme that brings its own action bar is the remaining case. There the toolbar must not be installed, because the existing bar wins, yet the default title is still hidden when centerTitle exists. I keep both conditions as they are. The first lookup decides whether to install, and a second lookup afterwards goes into a local variable, so it reflects the bar that is in place at that point. Reusing the result of the first lookup would be a mistake, since it would still be null right after an installation. The comment that explains this rule moves along with the code.

Callers see nothing new. TransitionDrawerActivity checks getToolbar() against null and then passes it to an ActionBarDrawerToggle, so the nullable contract of that getter has to survive, and it does: the getter returns the holder's field directly, still marked @Nullable. The same holds for getTitleView, which hands out the live ViewGroup so that screens can add their own views to it. I deliberately do not wrap either of them in anything that would force changes elsewhere.

The null checks do not all vanish, and I do not want to pretend they do. A layout may leave out either title view, so titleView keeps one check in clear, and centerTitle keeps one in setCenterTitle and one in attachTo, where it decides whether the default title gives way. What goes away is the separate copy for clearing, and the remaining checks sit next to the fields they guard. The only new import is ActionBar from the same appcompat package, needed for the local variable.

A test should pin the behaviour from outside, through the public methods. One activity with a full toolbar should show a centered title, accept a view in getTitleView(), and have both gone after clearTitleView. One without a toolbar should return null from both getters and survive setCenterTitle and clearTitleView without an exception. A third with a toolbar that lacks centerTitle should keep the default action bar title enabled. A subclass that overrides setCenterTitle and counts calls would also confirm that clearing the bar does not go through it.

@@ -11,6 +11,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -41,9 +42,8 @@
 
     private final List<ActivityResultObserver> observers = new ArrayList<>();
     private KProgressHUD progressHud;
-    private Toolbar toolbar;
-    private ViewGroup titleView;
-    private TextView centerTitle;
+    // Holds no views until the toolbar has been looked up; never null.
+    private TitleBar titleBar = new TitleBar(null);
 
     /**
      * Layout used by the default initializeViewBinding.
@@ -99,50 +99,31 @@
 
     // The toolbar is looked up once, before any screen adds its own views with the same ids.
     private void initializeToolbar() {
-        View view = findViewById(R.id.toolbar);
-        if (!(view instanceof Toolbar)) {
-            return;
-        }
-        toolbar = (Toolbar) view;
-        titleView = toolbar.findViewById(R.id.toolbarTitleView);
-        centerTitle = toolbar.findViewById(R.id.centerTitle);
-        // A theme with its own action bar keeps it; the toolbar then only carries the titles.
-        if (getSupportActionBar() == null) {
-            setSupportActionBar(toolbar);
-        }
-        if (getSupportActionBar() != null && centerTitle != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        titleBar = new TitleBar(findViewById(R.id.toolbar));
+        titleBar.attachTo(this);
     }
 
     // Toolbar
 
     @Nullable
     public Toolbar getToolbar() {
-        return toolbar;
+        return titleBar.toolbar;
     }
 
     @Nullable
     public ViewGroup getTitleView() {
-        return titleView;
+        return titleBar.titleView;
     }
 
     /**
      * Removes the views screens added to the title view and clears the centered title.
      */
     public void clearTitleView() {
-        if (titleView != null) {
-            titleView.removeAllViews();
-        }
-        if (centerTitle != null) {
-            centerTitle.setText(null);
-        }
+        titleBar.clear();
     }
 
     public void setCenterTitle(String title) {
-        if (centerTitle != null) {
-            centerTitle.setText(title);
-        }
+        titleBar.setCenterTitle(title);
     }
 
     @Override
@@ -214,4 +195,56 @@
     public FragmentManager getChildFragmentManager() {
         return getSupportFragmentManager();
     }
+
+    /**
+     * The toolbar of the content view and the title views inside it, any of which a layout may lack.
+     */
+    private static final class TitleBar {
+
+        @Nullable
+        private final Toolbar toolbar;
+        @Nullable
+        private final ViewGroup titleView;
+        @Nullable
+        private final TextView centerTitle;
+
+        TitleBar(@Nullable View view) {
+            if (view instanceof Toolbar) {
+                toolbar = (Toolbar) view;
+                titleView = toolbar.findViewById(R.id.toolbarTitleView);
+                centerTitle = toolbar.findViewById(R.id.centerTitle);
+            } else {
+                toolbar = null;
+                titleView = null;
+                centerTitle = null;
+            }
+        }
+
+        void attachTo(AppCompatActivity activity) {
+            if (toolbar == null) {
+                return;
+            }
+            // A theme with its own action bar keeps it; the toolbar then only carries the titles.
+            if (activity.getSupportActionBar() == null) {
+                activity.setSupportActionBar(toolbar);
+            }
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null && centerTitle != null) {
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
+        }
+
+        void clear() {
+            if (titleView != null) {
+                titleView.removeAllViews();
+            }
+            setCenterTitle(null);
+        }
+
+        void setCenterTitle(@Nullable String title) {
+            if (centerTitle != null) {
+                centerTitle.setText(title);
+            }
+        }
+    }
 }
